The trash screen test lets real mistakes through. It accepts a restored file as soon as one with the right name exists, whatever its content. It also empties the whole trash in one go, so a delete that takes the neighbouring entry with it would go unnoticed. Please make the test check that a restored photo comes back intact, that asking to delete removes nothing until the dialog is confirmed, and that a confirmed delete affects only the chosen entry and puts nothing back in the photo folder. These are people's photos, so such losses must not slip by.

The existing test restores keep.jpg and deletes gone.jpg in the same run, then waits until the restored file exists and both trash files have disappeared. That shows the two jobs finish, but it says little about what each one does. Both entries are supposed to leave the trash, so the final state looks the same whether each job touches its own file or one of them touches both. The last wait, for neither name to be shown, has the same blind spot.

The first gap is content. setUp writes keep.jpg as 100 bytes of value 1, yet the present condition only asks restored.exists(). If a restore leaves an empty file in the folder and removes the trash copy, every part of that condition is true and the test passes. Comparing restored.readBytes() with ByteArray(100) { 1 } turns that case into a failure, because an empty array does not match 100 bytes. I make the comparison after the existing waits, when the trash copy is already gone, so I should not be reading a file that is still being written.

The second gap is the scope of a delete. Suppose confirming the delete of gone.jpg also removes keep.jpg from the trash. If the restore has already put keep.jpg back, the present test still ends with both trash files absent and passes. A run that deletes one entry and restores nothing can tell the difference. In that run keep.jpg must still be in the trash with its 100 bytes of 1, and the reloaded list must still show it while gone.jpg is no longer shown. This is why I want a second test and not just more assertions in the first, where keep.jpg is meant to leave.

The same run is the natural place to pin the confirmation step. After the row's delete button is pressed, the dialog's own button must exist and both trash files must still be there; only then does the test confirm. The file check is a snapshot: a background job started too early might not have finished by then, so it catches a premature delete only if the job is quick. I accept that, since a fixed sleep would slow every run and still prove little. The demand for a dialog button is firm either way. Cancelling the dialog would be a good case too, but I would have to check what its dismiss button is called, so I leave it out.

A delete must also not behave like a restore. I add a path for gone.jpg in the photo folder, next to the existing one for keep.jpg, and both tests assert that nothing appears there. A leftover from an earlier failed run would make that assertion fail for the wrong reason, so setUp removes this file as it already removes the restored one. The new test leaves keep.jpg in the trash, which is harmless to this class because setUp writes both entries afresh each time.

Both tests need to open the screen, wait for the two rows and learn their order, so I move those steps into openTrash, which returns the names in the engine's order. The order has to be read once, before any button is pressed. A helper that listed the trash again for each click could see keep.jpg already gone after the restore and pick the wrong index for gone.jpg. Returning the list keeps the existing index lookups exactly as they are.

I considered a third trash entry as a bystander in the existing test, which would need less code. It would add another row to the screen, though, and if rows are composed lazily the last one might not be present on a small test display, so the button indices would no longer be reliable. Staying with two entries avoids that question. The existing waits and their limits stay as they are, and the new test uses the same 60 second limits for its own job and reload.

@@ -13,6 +13,9 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +31,7 @@
     private val day = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
     private val trash = File(SchedTestEnv.share, "_Trash/phosy/$leaf")
     private val restored = File(SchedTestEnv.share, "phosy/$leaf/keep.jpg")
+    private val goneRestored = File(SchedTestEnv.share, "phosy/$leaf/gone.jpg")
 
     @Before
     fun setUp() {
@@ -35,6 +39,7 @@
         SchedTestEnv.pointAtNas(context)
         AppSettings(context).deviceName = "TrashPhone"
         restored.delete()
+        goneRestored.delete()
         trash.mkdirs()
         File(trash, "${day}_keep.jpg").writeBytes(ByteArray(100) { 1 })
         File(trash, "${day}_gone.jpg").writeBytes(ByteArray(100) { 2 })
@@ -43,12 +48,17 @@
     // A row's title is the original name itself (status messages also name the file).
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun restoresOneEntryAndDeletesAnotherForGood() {
+    /** Opens the screen with both entries listed and returns their names in row order. */
+    private fun openTrash(): List<String> {
         compose.setContent { TrashScreen(onBack = {}) }
         compose.waitUntil(15_000) { shown("keep.jpg") && shown("gone.jpg") }
         // Rows follow the engine's listing; each row has its own restore and delete buttons.
-        val order = runBlocking { TrashEngine.list(context) }.map { it.originalName }
+        return runBlocking { TrashEngine.list(context) }.map { it.originalName }
+    }
+
+    @Test
+    fun restoresOneEntryAndDeletesAnotherForGood() {
+        val order = openTrash()
 
         compose.onAllNodesWithText(context.getString(R.string.trash_restore))[order.indexOf("keep.jpg")].performClick()
         compose.onAllNodesWithText(context.getString(R.string.trash_delete))[order.indexOf("gone.jpg")].performClick()
@@ -60,5 +70,29 @@
         }
         // Once the jobs are done the list reloads without them.
         compose.waitUntil(60_000) { !shown("gone.jpg") && !shown("keep.jpg") }
+        // The photo came back intact, and the deleted one did not come back at all.
+        assertArrayEquals(ByteArray(100) { 1 }, restored.readBytes())
+        assertFalse(goneRestored.exists())
+    }
+
+    @Test
+    fun deletesOnlyTheChosenEntryAndOnlyOnceConfirmed() {
+        val order = openTrash()
+
+        compose.onAllNodesWithText(context.getString(R.string.trash_delete))[order.indexOf("gone.jpg")].performClick()
+        val confirm = compose.onNode(hasText(context.getString(R.string.trash_delete)) and hasAnyAncestor(isDialog()))
+        confirm.assertExists()
+        // The dialog is still waiting for an answer, so both files are where they were.
+        assertTrue(File(trash, "${day}_gone.jpg").exists())
+        assertTrue(File(trash, "${day}_keep.jpg").exists())
+
+        confirm.performClick()
+        compose.waitIdleUntil(60_000) { !File(trash, "${day}_gone.jpg").exists() }
+        // The list reloads with the other entry still in it.
+        compose.waitUntil(60_000) { !shown("gone.jpg") && shown("keep.jpg") }
+        // keep.jpg stays in the trash untouched, and neither file is put back in its folder.
+        assertArrayEquals(ByteArray(100) { 1 }, File(trash, "${day}_keep.jpg").readBytes())
+        assertFalse(restored.exists())
+        assertFalse(goneRestored.exists())
     }
 }
